Clicking a live item (link type 4) or a draw item (link type 7) launches its screen differently from every other news link. Those two open straight from the view's context and skip the shared IntentUtils launcher. Every destination should open the same consistent way.

In `onClick`, every branch except two builds its Intent and hands it to `IntentUtils.getInstance().startActivity(v.getContext(), intent)`. This covers the veer override, the vote and news-details paths, and link types 1, 6, 8, 17 and 18. Link types 4 and 7 are the exceptions. They build the Intent for `LiveDetailsActivity` or `DrawDetailActivity` and then call `v.getContext().startActivity(...)` themselves. The file header states this split outright. Nothing in the file explains why these two routes differ.

`IntentUtils` comes from the slidingback package. So it probably applies the app-wide launch handling, such as the slide-back transition and any context handling the app depends on. The live and draw screens therefore open without that handling, while the news screens next to them in the same lists get it. If the view's context is ever not an Activity, a direct `Context.startActivity` without a new-task flag also fails at runtime. The shared launcher probably already covers that case. The inconsistency is the defect.

I route cases 4 and 7 through the same `IntentUtils` call as the other branches. I don't add flags or transition code to these two branches, because that would copy logic into two more places. A small wrapper method would just sit beside an existing one-line idiom. The extras stay as they are. Case 4 still sends `liveID` under the literal key "LiveID". Case 7 still sends it under `DrawDetailActivity.DRAWID`. The receiving screens read the same data as before.

Take linktype 4 with liveID 12. Today it starts `LiveDetailsActivity` with LiveID=12 through the bare context call. Afterwards it starts the same activity with the same extra through `IntentUtils`. Linktype 7 with liveID 5 likewise keeps DRAWID=5 and only changes how it is launched. No other linktype changes, and the veer override still takes priority. The header comment that describes the direct calls becomes false, so I rewrite it. A test should check that clicks with linktype 4 and 7 reach the `IntentUtils` launcher with the expected target class and extras.

@@ -2,8 +2,8 @@
  * Click handler for a news list item that opens the screen matching the item's link type. The
  * constructor stores the item's ids, link type, article type and URLs. On click, a non-empty veer
  * URL takes priority and opens in the web page activity. Otherwise linktype picks the destination
- * and which id goes into the Intent extras. Most launches go through the IntentUtils singleton,
- * but cases 4 and 7 call the view context's startActivity directly.
+ * and which id goes into the Intent extras. Every launch goes through the IntentUtils singleton,
+ * so all destinations open the same way.
  */
 package hnzx.pydaily.tools;
 
@@ -103,7 +103,7 @@
                     // The extra key "LiveID" is a literal string, so it must match the key
                     // LiveDetailsActivity reads.
                     intent4.putExtra("LiveID", liveID);
-                    v.getContext().startActivity(intent4);
+                    IntentUtils.getInstance().startActivity(v.getContext(), intent4);
                     break;
                 case 6:
                     Intent intent6 = new Intent(v.getContext(), NewsPictureDetailsActivity.class);
@@ -118,7 +118,7 @@
                     // The extra key comes from DrawDetailActivity's own constant, which keeps
                     // sender and reader in step.
                     intent7.putExtra(DrawDetailActivity.DRAWID,liveID);
-                    v.getContext().startActivity(intent7);
+                    IntentUtils.getInstance().startActivity(v.getContext(), intent7);
                     break;
                 case 8:
                     Intent intent8 = new Intent(v.getContext(), ProjectDetialActivity.class);
